Before the saved display settings reach the list state, its fields already read as false or 0, exactly like real choices. A user who turned the product key on can briefly get rows without it. The screen needs a way to tell whether the settings have been applied yet.

The state's display fields are plain primitives, so a new ListState reports a product key and goods tag of false and a flag of 0 until applyPreferences copies in the stored values. Nothing in the state separates "the user turned this off" from "nobody has looked yet". The fragment's showGoods receives a ListState, so it is the natural place to ask that question, and today it has no answer to go on.

I want the state itself to carry the answer: a boolean that starts false and becomes true in applyPreferences, after the goods tag setting has been read. Putting it last means that if one of the reads throws, the state does not claim to be ready. Giving the fields better starting values is the obvious alternative, but it only helps users who never stored anything; someone with a saved product key of true would still get false at first. Turning the fields into nullable wrappers would push null checks onto every reader of the existing getters.

Take product_key stored as true. Before the settings are applied, the state says false for the product key, and a reader takes that at face value. With the new mark, the same state also says that its settings are not loaded, so the reader can wait; once applyPreferences has run, the product key is true and the mark is true. With product_key never stored, the product key is false both before and after, and only the mark tells the two moments apart.

I keep the field private with a public getter and no setter. The enclosing view model can still write it, while outside code cannot declare settings applied that were never read. A later reload leaves the mark true, which is right because the earlier values were real. The existing getters and stored keys keep their meaning, and whether the fragment should hold back its first drawing is a separate decision. A test should pin down that a new state answers false, that it answers true after refreshPreferences, and that a second refresh keeps it true.

@@ -32,6 +32,8 @@
         state.setShowImage(mApp.getBoolean("show_image", true));
         state.setShowProductKey(mApp.getBoolean("product_key", false));
         state.setShowGoodsTag(mApp.getBoolean("showGoodsTag", false));
+        // Set last, so the state only counts as loaded once every setting above has been read.
+        state.preferencesLoaded = true;
         return state;
     }
 
@@ -74,6 +76,18 @@
         List<SalesShelveGoodsVO> goods;
         boolean showProductKey;
         boolean showGoodsTag;
+        // Private without a setter: only the view model may say that the settings were applied.
+        private boolean preferencesLoaded;
+
+        /**
+         * Tells whether the saved display settings have been copied into this state at least once.
+         * Until then the display fields hold Java's initial values (0 and false), which are not
+         * the user's choices and can differ from the defaults used for settings never stored.
+         * Stays true through later reloads.
+         */
+        public boolean isPreferencesLoaded() {
+            return preferencesLoaded;
+        }
 
         public int getFlagValue() {
             return flag;
